In the screen's onCreate, the six consecutive ActionClickListener6 bindings with indices 6 to 11 each repeat the same lookup and attach steps, and each names its view three times. A slip in one copy would hand a listener the wrong view without any compile error. Make that run state only which view gets which index, with no change in behaviour on the screen.

The run from thirdView to eighthView does one thing six times. Each step looks up a view by ID, keeps it in a local, and sets an ActionClickListener6 built from the activity, that same view and an index. The only real information is the pair of ID and index, yet each local is written three times: at the declaration, as the receiver of setOnClickListener, and as the constructor argument. All six locals are of type View in one scope, so passing fourthView where fifthView belongs compiles without complaint.

I want the pairing of receiver and argument to be written once, so a private method taking the view ID and the index is the natural shape. It does the lookup, holds the result in one local, and uses that local in both roles. The other candidate is an array of IDs with a loop that computes the index from the position, since the indices here rise by one. I prefer not to do that: the index would then depend on the order of the array, and inserting an ID would silently shift every later one. The comment after ninthView also talks about the index wrapping from 11 back to 0, which is easier to follow when 11 still stands next to its view ID.

Two examples show that the result is the same. Today 2131237833 is looked up into thirdView, which receives a listener built from the activity, thirdView and 6. With the method, bindActionClick(2131237833, 6) looks up the same ID and builds the listener from the activity, the found view and 6. At the other end, 2131237322 gets 11 both before and after. The calls stay in the present order, so the lookups and attachments also happen in that order.

The case to be careful with is an ID that the layout does not contain. Now the local is null, the listener is constructed with that null, and then setOnClickListener throws a NullPointerException. The method keeps exactly that sequence, and the exception still leaves onCreate, only with one more frame in the stack trace. I add no check, because skipping a missing view would change behaviour and hide a broken layout. ActionClickListener6 keeps the activity as an ActionPanelActivity, and the method is an instance method of the same class, so `this` still has the type it needs.

I keep the scope to this unbroken run. The ActivityActionListener2 binding just before it takes no view and has no such repetition to get wrong, and ninthView keeps its own local beside the comment on the wrap. It could probably move to the same method later. A test should pin the six pairs, 2131237833 with 6 through 2131237322 with 11, and check that each listener receives the very view it is attached to. How to observe that depends on what ActionClickListener6 exposes, which still has to be checked.

@@ -45,29 +45,12 @@
         findViewById(2131238746).setOnClickListener(
             new ActivityActionListener2(this, 4));
 
-        View thirdView = findViewById(2131237833);
-        thirdView.setOnClickListener(
-            new ActionClickListener6(this, thirdView, 6));
-
-        View fourthView = findViewById(2131239642);
-        fourthView.setOnClickListener(
-            new ActionClickListener6(this, fourthView, 7));
-
-        View fifthView = findViewById(2131230886);
-        fifthView.setOnClickListener(
-            new ActionClickListener6(this, fifthView, 8));
-
-        View sixthView = findViewById(2131236472);
-        sixthView.setOnClickListener(
-            new ActionClickListener6(this, sixthView, 9));
-
-        View seventhView = findViewById(2131232481);
-        seventhView.setOnClickListener(
-            new ActionClickListener6(this, seventhView, 10));
-
-        View eighthView = findViewById(2131237322);
-        eighthView.setOnClickListener(
-            new ActionClickListener6(this, eighthView, 11));
+        bindActionClick(2131237833, 6);
+        bindActionClick(2131239642, 7);
+        bindActionClick(2131230886, 8);
+        bindActionClick(2131236472, 9);
+        bindActionClick(2131232481, 10);
+        bindActionClick(2131237322, 11);
 
         View ninthView = findViewById(2131240927);
         // The ninth ActionClickListener6 binding wraps from 11 back to 0, and the next three
@@ -115,4 +98,12 @@
         // that getString resolves by ID for the current configuration.
         Toast.makeText(this, getString(2131821168), Toast.LENGTH_SHORT).show();
     }
+
+    // The listener is handed the same view it is attached to. An ID that the layout does not hold
+    // ends in a NullPointerException at setOnClickListener.
+    private void bindActionClick(int viewId, int index) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(
+            new ActionClickListener6(this, view, index));
+    }
 }
